The bargaining request object doubles as a time-range filter, with start and end values for quotation expiry, cancel, create and update time. If a range arrives with its ends the wrong way round, the object hands it on exactly like that, and no date can fall inside it, so a search probably finds nothing and gives no hint why. Reading either end of any of these four ranges should always give the earlier date as the start and the later one as the end, whatever order the values were set in. Ranges that are already ordered, or have only one end, must read as they do today.

The class is a Lombok `@Data` holder, so today every getter hands back exactly what its setter received. For most of the request that is right. The Start and End pairs are different, because the two values only mean something together: they describe one interval. The header comment says as much when it notes that the same object can act as a time-range filter. Nothing relates the two ends, so a reversed pair passes through as if it were a valid interval.

Take `createTimeStart` set to 31 March and `createTimeEnd` set to 1 March. The present getters return 31 March as the start and 1 March as the end. A condition of the form "at or after start and at or before end" cannot hold for any date, so a query built from it returns nothing. I expect the query side uses the bounds in that form, though that still has to be checked. With the new getters the same object reads as 1 March to 31 March, which is the only interval those two dates can sensibly describe.

The obvious place to correct this would be the setters, but that goes wrong when an object is reused. Suppose it holds 1 May to 31 May and a caller moves it to June by setting the start to 1 June and then the end to 30 June. After the first call the start is later than the old end, so a swapping setter would store 31 May as the start and 1 June as the end, and the second call would leave 31 May to 30 June. A setter that throws would reject the same legitimate sequence halfway through. Ordering on read has no such intermediate state: both fields keep what they were given, and the result depends only on the final pair.

A separate validation method is the other candidate, but it helps only where someone remembers to call it. The object is created in many of the bargaining services, and each place that fills in a range would need the extra call. Putting the rule in the getters covers every reader that goes through them. Lombok leaves out a getter that is already written by hand, so the explicit ones replace the generated ones under the same names and the same `Date` return type, and existing calls still compile.

The two helpers swap only when both ends are present and the start is strictly after the end. With only `cancelTimeStart` set to 5 April, the start reads as 5 April and the end as null, as now. Two equal dates are left alone as well. An object that describes a single record, with no range set at all, returns null for all eight bounds just as before.

There is one side effect to state openly. Lombok's generated equals, hashCode and toString read through getters by default, so two objects holding the same dates in opposite order now compare equal, and printed output shows the ordered bounds. That suits the meaning of a range. Java serialization writes the fields themselves, so the serialized fields keep the raw values and no field is introduced.

The swap works on whole timestamps and does not reinterpret days. If a caller sends a start of 31 March 00:00:00 and an end of 1 March 23:59:59, the interval becomes 1 March 23:59:59 to 31 March 00:00:00, which loses most of both days. Rounding to day boundaries would mean guessing what the caller intended and would alter ranges that are already correct, so I leave it out.

Two comments stop being true and need to follow: the header's claim that the holder has no logic, and the class comment's claim that Lombok generates all the getters. A test should set each of the four ranges reversed, in both setter orders, and expect ordered bounds. It should also cover an ordered pair, an equal pair, each end alone, and the reuse sequence from May to June.

@@ -1,6 +1,6 @@
 /*
- * Carries one price-bargaining request between layers as a plain serializable holder, with no
- * logic of its own. It groups the request's identifiers, buyer, supplier and seller parties,
+ * Carries one price-bargaining request between layers as a serializable holder, whose only logic
+ * is to read time ranges in order. It groups the request's identifiers, buyer, supplier and seller parties,
  * quotation validity, round counters, price totals, cancellation and audit data, and its item
  * lines and delivery address. Several dates also come with paired Start and End fields, so the
  * same object can describe a single record or a time-range filter.
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString from every field listed
- * here, so a field added or removed changes equality and log output too. Java serialization of an
+ * Lombok generates the setters, equals, hashCode and toString from every field listed here, so a
+ * field added or removed changes equality and log output too. It also generates the getters, except
+ * those of the Start and End fields, which are written out below. Java serialization of an
  * instance also needs the item and address types to be serializable.
  */
 @Data
@@ -239,4 +240,45 @@
      * must also update the other.
      */
     private UocBargainingAddress bargainingAddress;
+
+    public Date getQuotationExpiryTimeStart() {
+        return rangeStart(quotationExpiryTimeStart, quotationExpiryTimeEnd);
+    }
+
+    public Date getQuotationExpiryTimeEnd() {
+        return rangeEnd(quotationExpiryTimeStart, quotationExpiryTimeEnd);
+    }
+
+    public Date getCancelTimeStart() {
+        return rangeStart(cancelTimeStart, cancelTimeEnd);
+    }
+
+    public Date getCancelTimeEnd() {
+        return rangeEnd(cancelTimeStart, cancelTimeEnd);
+    }
+
+    public Date getCreateTimeStart() {
+        return rangeStart(createTimeStart, createTimeEnd);
+    }
+
+    public Date getCreateTimeEnd() {
+        return rangeEnd(createTimeStart, createTimeEnd);
+    }
+
+    public Date getUpdateTimeStart() {
+        return rangeStart(updateTimeStart, updateTimeEnd);
+    }
+
+    public Date getUpdateTimeEnd() {
+        return rangeEnd(updateTimeStart, updateTimeEnd);
+    }
+
+    // Ordered on read, not in the setters, so that a range can be replaced one end at a time.
+    private static Date rangeStart(Date start, Date end) {
+        return start != null && end != null && start.after(end) ? end : start;
+    }
+
+    private static Date rangeEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end) ? start : end;
+    }
 }
